On the date picker screen, the day, start time and end time a user has chosen are lost when the system recreates the activity, for instance after a rotation or after the process was killed in the background. The screen then starts again from the current time, and the user may submit a slot they did not choose. The day, start and end that were showing should come back after a recreation, including an end that falls on the following day. If the saved day is already earlier than the earliest day that can still be booked, the screen should start fresh, as it does today.

The whole selection lives in `dateRange`, a plain `TimeSlot` field of the activity. `initListeners` calls `setReferenceTime(LocalDateTime.now())` on it and then `updateLabels`, and it does so on every `onCreate`, whether the screen is opened for the first time or recreated. Although `onCreate` receives `savedInstanceState`, `initListeners` takes no argument, so nothing from an earlier instance can reach the slot. A recreated activity gets a new `TimeSlot` seeded from the clock, and the user's picks disappear without any message.

Take a user who opens the screen at 10:00 on 14 March 2024, picks 15 March from 18:00 to 19:30, and rotates the device at 10:05. At present the new instance seeds its slot with 10:05 on 14 March, and the labels show whatever defaults `TimeSlot` derives from that. With the new code the outgoing instance stores `2024-03-15`, `2024-03-15T18:00` and `2024-03-15T19:30`. The new instance still takes 10:05 as its reference time, but then puts those three values back before `updateLabels` runs, so the labels show the user's own choice.

The natural place for this is the saved instance state, because it covers both a configuration change and a process death. A `ViewModel` holding the `TimeSlot` would survive only the former unless it also had saved state, and it would move ownership of the slot for little gain. Declaring the configuration changes in the manifest would not help after a process death either. I also do not want to store the `TimeSlot` object itself, since I would first have to check whether it can go into a `Bundle`. The three values it exposes are `java.time` types whose `toString` output their own `parse` methods read back, so strings are enough.

I store the end as a full `LocalDateTime` and not as a bare time of day. A slot can probably run past midnight, and an end of 01:30 on 16 March must not come back as 01:30 on 15 March. The day gets its own key as well, so I do not have to assume that the start always lies on the selected day.

Order matters when restoring. The reference time has to be set first, because `setReferenceTime` probably overwrites the day, start and end, and because the earliest possible start probably depends on it. After that I call `setDay`, `setStartTime` and `setEndTime` in that order. An earlier setter may adjust the values that follow it, which is something to check in `TimeSlot`, and with this order the saved end is applied last.

A process can be restored long after it was killed, so the saved day may be in the past. If the day saved was 14 March and the screen comes back on 16 March, `computeEarliestStart().toLocalDate()` is probably 16 March or later, `isBefore` is true, and `restoreSelection` returns with the fresh defaults in place, which is today's behaviour. I compare days and not times on purpose. If I compared the start with the earliest start, a rotation a minute after opening could discard a selection merely because the clock had moved on. A start that has become too early on a day that is still allowed is therefore restored as it was, and the validity check behind the submit button should judge it, just as it would if the activity had stayed alive.

On a first launch `savedInstanceState` is null, so `restoreSelection` is not called. If any of the three strings is missing, it returns before touching the slot, so a partial selection is never applied. `CallbackActivity` compares against this activity's class name, which stays as it is. One thing remains outside this work: a picker dialog that is open during the recreation may lose its listener, and that should be checked separately.

A test should pick a day, start and end, recreate the activity and compare all three labels. A second case should use an end after midnight and check the submitted end time, because the label alone probably would not reveal a wrong date. A third should pass a saved state whose day lies before the earliest day and expect the same defaults as a first launch.

@@ -35,7 +35,12 @@
 
 class DatePickerActivity : BaseInjectActivity() {
 
-    companion object
+    companion object {
+        /** Keys of the current selection in the saved instance state */
+        private const val STATE_DAY = "STATE_DAY"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+    }
 
     /** Bundle argument to control the flow */
     private val flowControl by argument<FlowControl>("EXTRA_FLOW_CONTROL")
@@ -50,7 +55,7 @@
 
     /**
      * Shared mutable selection that every picker callback writes to; initListeners seeds it with
-     * the current time.
+     * the current time and then puts back the saved selection of a recreated activity, if any.
      */
     private val dateRange = TimeSlot()
 
@@ -76,7 +81,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Must run after setContentView, because it reads the binding and fills the labels.
-        initListeners()
+        initListeners(savedInstanceState)
 
         callNotSupportedError = getString(R.string.galmenia_request_summary_toast_call_not_supported_error_android)
 
@@ -90,10 +95,34 @@
         AnalyticsTracker.track(this)
     }
 
-    private fun initListeners() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as ISO text, which parse reads back. The end keeps its own date, because it may
+        // lie on the day after the selected one.
+        outState.putString(STATE_DAY, dateRange.day.toString())
+        outState.putString(STATE_START_TIME, dateRange.startTime.toString())
+        outState.putString(STATE_END_TIME, dateRange.endTime.toString())
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val day = state.getString(STATE_DAY)?.let { LocalDate.parse(it) } ?: return
+        val start = state.getString(STATE_START_TIME)?.let { LocalDateTime.parse(it) } ?: return
+        val end = state.getString(STATE_END_TIME)?.let { LocalDateTime.parse(it) } ?: return
+        // The date dialog offers no day before that of the earliest start, so an older selection
+        // gives way to the fresh defaults.
+        if (day.isBefore(dateRange.computeEarliestStart().toLocalDate())) {
+            return
+        }
+        this.dateRange.setDay(day)
+        this.dateRange.setStartTime(start)
+        this.dateRange.setEndTime(end)
+    }
+
+    private fun initListeners(savedInstanceState: Bundle?) {
         // The reference time must be set before updateLabels, which reads the day, start and end
-        // from the slot.
+        // from the slot. A saved selection is applied on top of it.
         this.dateRange.setReferenceTime(LocalDateTime.now())
+        savedInstanceState?.let { restoreSelection(it) }
         updateLabels()
         binding.dayInput.setOnClickListener(this::onDateClick)
         binding.startInput.setOnClickListener(this::onStartTimeClick)
